HasContent mishandles the argument that names the drop-in. When a formula builds the name from a quoted prefix and something more, such as "Footer" + Suffix, everything after the closing quote is silently dropped and the wrong drop-in is checked. A quoted name with a space before it is not treated as a constant at all, and an empty argument fails on a raw character lookup.

A quoted name alone, with any whitespace around it, should count as a constant. Every other argument, including an empty one, should be taken in full as an expression. Plain quoted names must keep working as today.

The decision between a constant name and an expression rests on one character today. The handler asks isStringQuote about functionArgumentString.charAt(0), and if that is a quote it finds the matching closing quote, unescapes the text from position 1 up to it, and uses that as the name. Nothing looks at what follows the closing quote. So an argument that merely begins with a string constant is treated as if it were one.

Take the argument "Footer" + Suffix, assuming the double quote is a string quote for the processor. The closing quote is at position 7, so the name becomes Footer, and + Suffix vanishes without any error. The node then asks the checker about Footer, which may be a different drop-in or none. That is worse than a failure, because the formula looks accepted and gives an answer to another question. Under the new lines the scan after position 7 skips the space at 8, meets the plus at 9, and gives up on the constant reading, so the whole argument goes to getToStringFunctionArgument.

The second fault is on the other side. The loop already counts leading whitespace into index, but the quote test ignores that count and reads position 0. With one space before "Footer" and one after it, position 0 is a space, so a perfectly plain constant takes the expression route. That may still produce the right name, but it depends on the expression evaluation for something that needs none. With the new lines index is 1, the text from there starts with the quote, only whitespace follows the closing one, and the name is Footer directly.

The third is the empty argument. If parseFunctionInfo lets empty parentheses through, charAt(0) on an empty string throws StringIndexOutOfBoundsException instead of anything a formula author could use. An argument of only spaces does not hit this: it goes to getToStringFunctionArgument today. I want the empty one to take that same route, so that both are judged in one place. What message comes out there still has to be checked; I would rather not invent a separate error in this handler.

I put the recognition of a constant into a private method that returns the unescaped name, or null when the argument is not a lone constant. The handler then has one fallback for every other case. Simply testing the character at index in the present condition would mend the leading space but leave the dropped tail, and the tail can only be judged once the closing quote is known. Rejecting text after the quote would also be possible, but an expression argument is already supported when it starts with something other than a quote, and I see no reason why the order of its operands should matter.

Inside the method I cut the leading whitespace off before searching for the end of the string. That keeps the calls to getEndOfString and getUnescapedString in the form they have now, with the opening quote at 0 and the text starting at 1. For a constant without leading whitespace the arguments to both are the same as before. Trailing whitespace is tested with Character.isWhitespace, the same definition the leading loop uses. The expression route still receives the uncut argument together with idx and index, so any positions it derives from them are not disturbed.

One consequence is visible to formula authors. Something like "Footer", "Header" passes today as Footer alone; now the complete text is handed over as an expression, which probably ends in a parse error. I think that is right, since the second part was never honoured. MergeFieldAwareFormulaParser constructs this handler with a checker and a string processor, and that constructor does not change.

Tests should pin the name for a bare constant, for one with whitespace on either side, and for one containing an escaped quote, so that the end search is exercised. They should also show that a constant followed by an operator reaches the expression route with its tail intact, that an expression starting with a letter behaves as before, and that an empty argument no longer raises StringIndexOutOfBoundsException from the quote test.

@@ -3,6 +3,8 @@
  * whether the named drop-in has content. handle returns idx unchanged when the character there is
  * not a letter or parseFunctionInfo finds nothing, which leaves the input for other handlers;
  * otherwise it returns the index just past the closing parenthesis.
+ * The argument is either a single quoted drop-in name, with optional whitespace around it, or an
+ * expression whose string value is the name.
  */
 package com.mitevik.lui.parser;
 
@@ -24,6 +26,28 @@
 		mDropInNotEmptyChecker = inDropInNotEmptyChecker;
 	}
 
+	/**
+	 * Returns the unescaped drop-in name if the argument, read from inStart, is one string constant
+	 * with nothing but whitespace after it. Returns null if it has to be treated as an expression.
+	 */
+	private String getConstantDropInName(String inArgument, int inStart, FormulaTree inTree)
+			throws ParseException
+	{
+		if (inStart >= inArgument.length() || ! mStringProcessor.isStringQuote(inArgument.charAt(inStart)))
+			return null;
+
+		// Cut off the leading whitespace, so that the opening quote is at position 0
+		final String constant = inArgument.substring(inStart);
+		final int closingQuoteIdx = mStringProcessor.getEndOfString(constant, 0, inTree.getmTokenIndexOffset());
+		for (int i = closingQuoteIdx + 1; i < constant.length(); i++)
+		{
+			// The constant is only the first part of a longer expression
+			if ( ! Character.isWhitespace(constant.charAt(i)) )
+				return null;
+		}
+		return mStringProcessor.getUnescapedString(constant, 1, closingQuoteIdx);
+	}
+
 	@Override
 	public int handle(CharSequence inSequence, int idx, FormulaTree inTree)
 			throws ParseException
@@ -38,25 +62,18 @@
 			return idx;
 		idx = fi.mCurrentIndex;
 		int index = 0;
-		// index counts the leading whitespace of the argument and is handed to
-		// getToStringFunctionArgument.
+		// index counts the leading whitespace of the argument. It tells where a string constant would
+		// start and is handed to getToStringFunctionArgument.
 		while (index < fi.mParenthesisContent.length()
 				&& Character.isWhitespace(fi.mParenthesisContent.charAt(index)))
 			index++;
 
 		String functionArgumentString = fi.mParenthesisContent;
-		String dropInNameStr;
-		// For a quoted constant, the name is the unescaped text from position 1 up to the matching
-		// closing quote.
-		if (mStringProcessor.isStringQuote(functionArgumentString.charAt(0)))
+		String dropInNameStr = getConstantDropInName(functionArgumentString, index, inTree);
+		if (dropInNameStr == null)
 		{
-			// CASE: first argument is a string constant
-			int nextQuoteIdx = mStringProcessor.getEndOfString(functionArgumentString, 0, inTree.getmTokenIndexOffset());
-			dropInNameStr = mStringProcessor.getUnescapedString(functionArgumentString, 1, nextQuoteIdx);
-		}
-		else
-		{
-			// Otherwise the argument is evaluated as an expression converted to a string
+			// Not a lone string constant: the whole argument is evaluated as an expression converted
+			// to a string
 			dropInNameStr = getToStringFunctionArgument(functionArgumentString, idx, index, inTree);
 		}
 		((LUIFormulaTree)inTree).addDropInHasContentNode(mDropInNotEmptyChecker, dropInNameStr, fi.mStartIndex, fi.mClosingParenthesisIndex + 1);
